When a sound kit is parsed from JSON, the free-download flag and the pro-kit flag are read by the same nested lookup, written out twice in two different shapes. State that lookup and its fallback to false once, so the two flags cannot drift apart. Parsed results must stay the same.

In initWith, isFree and isProKit follow the same rule: fetch a nested JSONObject, read a boolean from it, and use false if the nested object is missing. The code spells this out twice. For isFree it is one chained expression on "metadata" and "free", while for isProKit it goes through a local, proKitContext, which serves only the line after it. The differing shapes suggest a difference in behaviour that does not exist, and a comment is needed to say that both flags fall back alike.

I want the rule to live in one private extension on JSONObject, optNestedBoolean, which takes the key of the nested object and the key of the flag. It fits in the companion object because only the parsing code needs it, and keeping it private adds nothing to what other files can call. Merely inlining proKitContext would make the two lines look alike, but the fallback would still be written twice. The remark about the fallback moves to the helper, where it describes the code directly.

The edge cases keep their results, because the helper evaluates the same optJSONObject, optBoolean and elvis chain. With {"metadata":{"free":true}} and no "proKitContext", isFree is true and isProKit is false today, and the helper returns the same two values. With {"metadata":{},"proKitContext":{"enabled":true}}, isFree is false because optBoolean defaults to false for an absent key, and isProKit is true, both before and after. Neither lookup throws when its nested object is missing, and that stays so.

NewDefaultSearch calls initWithSafe, whose signature and body stay as they are, so that caller needs no change. A test should pin down three cases for each flag: nested object missing, nested object present without the key, and key set to true. It should also set the two flags to opposite values in one input, since swapped key arguments are the most likely mistake with a helper that takes two strings. Such inputs also need a profile that parses, because initWith throws a ParsingException without one.

@@ -59,11 +59,8 @@
             }
             val avatar = Avatar.initWithSafe(soundKit.optJSONObject("artwork"))
             val id = soundKit.optString("id")
-            // Both flags fall back to false when their nested object is missing, and optBoolean
-            // also gives false when the key itself is absent.
-            val isFree = soundKit.optJSONObject("metadata")?.optBoolean("free") ?: false
-            val proKitContext = soundKit.optJSONObject("proKitContext")
-            val isProKit = proKitContext?.optBoolean("enabled") ?: false
+            val isFree = soundKit.optNestedBoolean("metadata", "free")
+            val isProKit = soundKit.optNestedBoolean("proKitContext", "enabled")
 
             val profile = Profile.initWithSafe(soundKit.optJSONObject("profile"))
                 ?: throw ParsingException.decodingException(soundKit.toString(), "ProfileJSON is Null")
@@ -86,6 +83,15 @@
                 numberOfAlbums,
                 isProKit
             )
+        }
+
+        /**
+         * Reads the boolean under flagKey from the object nested under objectKey. Falls back to
+         * false when the nested object is missing, and optBoolean also gives false when the key
+         * itself is absent.
+         */
+        private fun JSONObject.optNestedBoolean(objectKey: String, flagKey: String): Boolean {
+            return optJSONObject(objectKey)?.optBoolean(flagKey) ?: false
         }
 
         fun initWithSafe(soundKitsJSONObject: JSONObject?): SoundKitSearch? {
